The 我 tab half of the customer-service test is weaker than the home half. It only compares the dialed number and never checks that the started intent is a dial. If no 我 tab view exists, nothing is clicked and the test dies on a bare null dereference, and a missing home tab fails the same way. Both paths should be checked with the same strictness, and a missing tab should fail with a message that names it.

Today the test finds each tab with its own loop over the support fragment manager's fragments. For the home tab the loop leaves `home` null when no `HomeTab` is attached, and the comment admits that the following click then throws. For the 我 tab the loop is folded into the click itself. If no `MeTab` is attached, no row is clicked. `getNextStartedActivity()` then returns null and `getDataString()` throws a NullPointerException. That points at the intent line, not at the real cause, which is a missing tab. The 我 check also asserts only the data string. A row that opened some other activity carrying a `tel:` URI, or a direct call instead of a dial, would still pass. The home path already guards against that with an `ACTION_DIAL` assertion.

I want one small helper that returns the attached fragment of a given tab class. It asserts, with the class's simple name in the message, that the fragment is attached and that it has a view. Both tabs then go through it, so a missing `HomeTab` reports "HomeTab is not attached" and a `MeTab` whose view is not built yet reports "MeTab has no view yet". I considered adding null assertions inline after each loop instead. That would keep two differently shaped loops, one of which is fused with the click, so the shared helper is the smaller and clearer route. It uses `type.isInstance` and `type.cast`, so it stays generic and needs no casting at the call sites. Like the current home loop, it keeps the last match when several fragments of the class are attached.

The 我 section then reads the next started activity into a variable. It asserts that an activity was started at all, with a message naming the 客服电话 row, and then that its action is `ACTION_DIAL` and its data is `tel:400-800-1234`. This mirrors the home section. Nothing is loosened: the number check stays identical, and the queue handling does not change. The first dial intent is still consumed by the home assertion, so the next started activity is the one from the 我 row. The only new import is `assertNotNull`.

Take a run where the 我 tab has been switched to but `MeTab` has no view yet. Today the loop calls `f.getView().findViewById` on null and fails with an NPE inside the loop. If `MeTab` is missing entirely, the failure comes from `getDataString()` on a null intent. With the change, the first case fails with "MeTab has no view yet" and the second with "MeTab is not attached". Now take a row that starts `ACTION_CALL` with `tel:400-800-1234`. Today that passes. Afterwards it fails on the action assertion, just as the home path would.

The comment above the home lookup currently describes the null-and-throw behaviour, so it has to be rewritten to say that the test now fails with a message naming the tab. The comment above the 我 click still holds and stays.

@@ -7,6 +7,7 @@
 package com.alrirel.xuetianxia_1v1.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,9 @@
         // click is the dial intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         while (shadowOf(main).getNextStartedActivity() != null) ; // logged out, the start opened the login screen too
-        Fragment home = null;
-        // Picks the HomeTab among the attached fragments. If none is found, home stays null and
-        // the click below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeTab) home = f;
+        // Picks the HomeTab among the attached fragments. If none is found, or it has no view, the
+        // test fails with a message naming the tab.
+        HomeTab home = attachedTab(main, HomeTab.class);
         home.getView().findViewById(R.id.if_call_teacher).performClick();
 
         Dialog contact = ShadowDialog.getLatestDialog();
@@ -64,8 +64,20 @@
         // The clock has to pass the tap guard and the MeTab view has to exist before its row can
         // be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attachedTab(main, MeTab.class).getView().findViewById(R.id.rl_customer_service).performClick();
+        Intent meDial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 客服电话 row started no activity", meDial);
+        assertEquals(Intent.ACTION_DIAL, meDial.getAction());
+        assertEquals("tel:400-800-1234", meDial.getDataString());
+    }
+
+    /** The attached fragment of the given tab class; fails naming the tab if it is absent or has no view. */
+    private static <T extends Fragment> T attachedTab(MainActivity main, Class<T> type) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MeTab) f.getView().findViewById(R.id.rl_customer_service).performClick();
-        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+            if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        assertNotNull(type.getSimpleName() + " has no view yet", found.getView());
+        return found;
     }
 }
